The round profile picture in the action bar and the star image on the detail screen have no edge. On a background close in colour to the photo, the circle blends into it, and there is no way to put a coloured ring around it, as is common for avatars. Add an optional ring around the image whose width and colour can be set from code. With no ring set, the view must draw exactly as it does today. The ring must stay inside the circle the view already uses, so the view's size and layout do not change.

Today onDraw works out the content area inside the padding. If there is no drawable or no area, it returns. Otherwise it rebuilds the shader when the drawable or size has changed, then makes one call to canvas.drawCircle with mPaint at radius Math.min(width, height) / 2f, centred in the content area. The view paints only that filled circle, so nothing can mark its edge. A soft or light photo on a similar action bar has no visible outline.

The feature needs a second paint and a width. I add mBorderPaint as an anti-aliased paint set to Paint.Style.STROKE, and a float mBorderWidth in pixels. Both live beside the existing mPaint and shader fields. The style and the default colour are set in an instance initializer, so all three constructors get them without repeating code. Color.WHITE needs android.graphics.Color imported. White is a reasonable default for a ring around a photo, and it has no effect until a width is set.

Next is where the ring goes. I could stroke it centred on the existing circle's edge, or outside it. Either way the painted shape would grow past Math.min(width, height) / 2 and be cut off at the content edge or into the padding. That would also break the promise that layout is unchanged. So the ring sits inside the same circle. The image circle shrinks to radius - borderWidth, and the ring covers the band from that radius out to the old one. A stroke is centred on its path, so the ring's path goes at radius - borderWidth / 2 with stroke width borderWidth.

A simpler option is to draw the image at the full radius and stroke the ring over it. That avoids any hairline seam between two anti-aliased edges. But a translucent border colour would then show the photo through it, which is not what a caller setting, say, a half-transparent white would expect. Keeping the two shapes side by side gives the colour exactly as set. The shader does not need to change. It still maps the centre-cropped bitmap over the whole content area, so a smaller circle just shows a slightly tighter crop of the same centred image.

Take a 120 x 80 content area. The radius is 40. Under the present lines the image fills a circle of radius 40. With a border width of 4, the image fills radius 36, and the ring is stroked 4 wide on a path of radius 38, covering 36 to 40. With the default width of 0, borderWidth is 0. The image circle is drawn at radius 40 with mPaint and the ring is skipped, so the output matches today's exactly.

The width can exceed the radius, for example 50 on that same 120 x 80 area. I clamp it per draw with Math.min(mBorderWidth, radius), because the radius depends on the current size and is not known when the setter runs. After clamping to 40, the image circle would have radius 0, so I skip drawing it when borderWidth is not below radius. The ring is then stroked 40 wide at radius 20, which fills the whole disc with the border colour. That is a sensible limit, and it never paints outside the circle. Because the clamped width changes with size, I set the stroke width on mBorderPaint in onDraw instead of in the setter.

The early return for a missing drawable or an empty content area stays as it is. Without an image, no ring is drawn either. That matches how the view draws nothing at all today while the network image is loading with no default image. Drawing a ring around an empty space would look like a glitch.

The public surface is setBorderWidth and setBorderColor, with matching getters. The setters call invalidate() only when the value really changes. A negative width is stored as 0, so it behaves as "no ring" and never produces a negative stroke. The colour is kept on mBorderPaint itself rather than in a separate field, so the getter cannot drift out of step. Both existing callers only cast the view found by id and keep using it as before. Nothing they rely on changes, and they can set a ring later if wanted. XML attributes would need a declared styleable, which this view does not have yet, so code setters are the right first step.

The class javadoc says the image is clipped to the largest circle inside the padding. I extend it to mention the optional ring, so readers know the circle may hold a border band as well as the image. The file's header comment still holds, because everything is still painted inside one circle.

A test should pin down several cases. With width 0, the output must match today's drawing of a known bitmap. With width 4 on an 80 x 80 view and red as the colour, a pixel at distance 38 from the centre must be red and a pixel at distance 30 must come from the image. A width larger than the radius must fill the disc with the border colour and leave the corners untouched. Setting the same width or colour twice must not trigger a second invalidate. A negative width must read back as 0 from getBorderWidth.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,7 +24,8 @@
 /**
  * A {@link NetworkImageView} drawn as a circle: the loaded image (or the default/error image) is
  * scaled to fill the view's square centre, cropped, and clipped to the largest circle that fits
- * inside the padding. Used for the profile picture in the action bar.
+ * inside the padding, optionally with a ring of a set width and colour around its edge. Used for
+ * the profile picture in the action bar.
  */
 public class CircularNetworkImageView extends NetworkImageView {
 
@@ -38,6 +40,17 @@
     private int mShaderWidth;
     private int mShaderHeight;
 
+    /**
+     * Ring stroked around the image inside the circle; no ring is drawn while the width is 0.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
     public CircularNetworkImageView(Context context) {
         super(context);
     }
@@ -48,6 +61,37 @@
 
     public CircularNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image at the edge of the circle. The
+     * ring takes its width from the circle, so the image shrinks by the same amount; 0, the
+     * default, draws no ring. Negative widths are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(0f, width);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -70,7 +114,19 @@
         // The circle's diameter is the shorter side: a 120 x 80 content area gives a radius of 40,
         // centred in that area.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // A border is kept inside that circle and never wider than the radius: with a radius of 40
+        // and a border of 4 the image fills a radius of 36 and the ring covers 36 to 40.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth < radius) {
+            canvas.drawCircle(cx, cy, radius - borderWidth, mPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path runs half the width inside the edge.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
